A single failed rewarded-ad load leaves the game without ads for the rest of the session. Nothing tries again, and pressing the ad button only returns "not ready" without asking for a new ad. The opposite problem happens after a successful view: two loads start, one when the reward is earned and one on dismissal, so one fetched ad is thrown away. Loading should retry failed requests on its own with growing pauses and give up after a few attempts. A player's request should restart loading. Only one request should run at a time. The next ad should be fetched while the current one is playing.

Right now `rewardedAd` is the only piece of state. `loadAds` fires `RewardedAd.load` every time it is called, with no check. On success the callback stores the ad. On failure it logs and sets the field to null. Only three places call `loadAds` again: the reward, dismissal and show-failure callbacks inside `showAds`, and all of them need an ad to have been shown first. So if the first load after SDK initialisation fails, for example because the device is offline at startup, nothing ever loads again. The null branch of `showAds` even says so in its comment: it reports result 1 and starts no load. From then on every press of the ad button in that session gets `ShowAdsResult(1)`.

The successful path has the reverse problem. `onUserEarnedReward` calls `loadAds`. Then `onAdDismissedFullScreenContent` sets the field to null and calls `loadAds` again. That puts two requests in flight for one slot. Whichever finishes second overwrites the first, so one fetched ad is wasted. If the load from the reward callback ever finished before the dismissal arrived, the dismissal would null out a perfectly good new ad. There is also a quieter issue. The shown ad stays in `rewardedAd` until dismissal, so a second `showAds` call that reaches the UI thread while the ad is still on screen passes the null check and tries to show the same single-use ad again.

I want to turn the one field into a small load lifecycle. Its rules: a ready ad is never replaced, at most one request is in flight, a failure is retried after a growing delay with a cap, and the slot is emptied the moment an ad is handed to the SDK.

For "one request at a time" I add an `isLoading` flag. `loadAds` returns immediately if `rewardedAd` is non-null or `isLoading` is true. Otherwise it sets the flag and starts the request. Both load callbacks clear the flag. The success path also resets the failure counter. `loadAds` stays public with the same signature, so any outside caller is unaffected. A redundant call just becomes a no-op instead of a duplicate request.

For retries, the failure callback calls a new private `scheduleRetry`. It increments `loadRetryCount` and posts a `retryLoad` runnable, which just calls `loadAds`, on a main-looper `Handler`. The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`. With a 1000 ms base that gives 2000, 4000, 8000, 16000 and 32000 ms for counts 1 through 5. Once the counter reaches `MAX_LOAD_RETRIES` (5), it logs and stops. I considered retrying forever at a capped interval. I rejected it because a device with no fill would keep hitting the network every half minute for the whole session while the player does nothing with ads. Stopping after five attempts, about a minute in total, and letting the player's own request restart the chain seems the better trade.

That restart lives in the null branch of `showAds`. It still sends `ShowAdsResult(1)` first, exactly as today. Then it removes any pending `retryLoad`, resets `loadRetryCount` to 0 and calls `loadAds`. If a request is already running, the guard makes this a no-op and the running request decides what happens next. If a retry is waiting, it is replaced by an immediate attempt. A waiting retry and a running request cannot coexist: a retry is only posted after a failure has already cleared `isLoading`, and `scheduleRetry` also removes any earlier copy before posting.

I create the `Handler` in `initialize`, next to storing `app`, and not in a field initialiser. The helper object is created by `GetInstance`, which can run without a live main looper, for example in a plain JVM test that only calls `GetInstance()` and `showAds()`. A `Handler` built there could fail before any ad code runs. `scheduleRetry` and the `showAds` branch both skip the handler while it is still null. That case can only arise if `loadAds` or `showAds` somehow run before `initialize`, which the class already says must come first.

The slot handling in `showAds` changes so that a shown ad leaves the slot at once. The runnable copies `rewardedAd` into a final local `ad`, sets the field to null, and then registers the callback and calls `show` on the local. This closes the double-show window, because a second `showAds` during playback now reports result 1. It is also what makes the `loadAds` guard usable: with the slot empty, a load can start while the ad plays. I start that load from `onAdShowedFullScreenContent`. That is earlier than today and it happens once. The reward callback then only reports `ShowAdsResult(0)`, and the dismissal callback only logs. Show failure never reaches the "showed" callback, so it calls `loadAds` itself. It no longer assigns null, because the slot is already empty and a later assignment could only wipe out an ad that arrived in between.

Threading is simple here. The SDK delivers load and full-screen callbacks on the main thread, and the initialisation listener most likely runs there too. `showAds` does its work through `runOnUiThread`, and the handler is bound to the main looper. So `isLoading`, `loadRetryCount` and `rewardedAd` are all read and written on one thread and need no locking, as long as nobody calls the public `loadAds` from a background thread. As far as I know nothing does.

Here is a cold start with no network under the current lines. Initialisation completes, `loadAds` runs, `onAdFailedToLoad` sets the slot to null, and that is the end of it. Ten minutes later the player taps the button and gets `ShowAdsResult(1)`, and still no request goes out, however often they tap. Under the new lines the failure sets `loadRetryCount` to 1 and retries after 2000 ms, then after 4000, 8000, 16000 and 32000 ms. If the network returns at any point, the next attempt fills the slot and resets the counter to 0. If it never returns, retries stop after the sixth failure. A tap still reports `ShowAdsResult(1)`, but it resets the counter and starts a fresh request immediately, and the chain begins again from there.

Here is a normal view. Today the reward sends `ShowAdsResult(0)` and starts load A. The dismissal empties the slot and starts load B, so two requests run and the later result wins. With the change, `showAds` empties the slot before showing and "showed" starts a single load. The reward sends `ShowAdsResult(0)` and dismissal does nothing. The script sees the same result codes in the same situations. The differences a caller can notice: a `showAds` during playback now returns 1, the replacement ad is requested as the ad appears rather than at reward time, and an empty-slot `showAds` now kicks off loading.

The class header comment describes the old rules (load failure clears the slot, dismissal and show failure start loads), so it has to be rewritten to match. So do the in-line comments in the null branch, the dismissal callback and the reward callback, which each claim something that stops being true.

For tests, I want to pin down five things. A failed load followed by a successful one logs "Ad was loaded." and resets the counter. Five failures in a row post exactly five retries with the doubling delays, and the sixth failure posts none. `showAds` on an empty slot still sends result 1 and also starts exactly one request. Calling `loadAds` twice while a request is in flight starts only one. After a show, the reward path sends result 0 once and the dismissal starts no further request.

@@ -2,12 +2,16 @@
  * Loads and shows one rewarded ad at a time through Google Mobile Ads and reports the outcome to
  * the game's script layer via AppActivity.CallBackTS. initialize must run first: it stores the
  * activity and triggers the first load once the SDK finishes starting. rewardedAd is the shared
- * state. A load success fills it, and a load failure, dismissal or show failure clears it; the
- * last two also start a new load. showAds reports ShowAdsResult(1) when nothing is loaded and
- * ShowAdsResult(0) once the user earns the reward.
+ * state and at most one load is in flight at a time. A load success fills it; a load failure
+ * leaves it empty and schedules a retry with a growing delay, up to MAX_LOAD_RETRIES times in a
+ * row. Showing an ad takes it out of the slot, and the next load starts as soon as it is on
+ * screen or fails to show. showAds reports ShowAdsResult(1) when nothing is loaded, starting a
+ * fresh load if none is running, and ShowAdsResult(0) once the user earns the reward.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,9 +55,33 @@
     private RewardedAd rewardedAd;
     private String test_key = "ca-app-pub-3940256099942544/5224354917";
     private String real_KEY = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
+    /**
+     * True while a RewardedAd.load request is in flight, so overlapping calls to loadAds do not
+     * start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads since the last success; drives the retry delay and stops automatic retries
+     * once it reaches MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Created by initialize on the main looper, the same thread that runs every load and show
+     * callback, so the load state needs no locking.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     public void initialize(AppActivity appActivity){
         app = appActivity;
+        retryHandler = new Handler(Looper.getMainLooper());
         MobileAds.initialize(app, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -64,6 +92,11 @@
     }
 
     public void loadAds(){
+        // A ready ad is kept until it is shown, and only one request runs at a time.
+        if (rewardedAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(app, real_KEY,
                 adRequest, new RewardedAdLoadCallback() {
@@ -71,6 +104,8 @@
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         // Store the RewardedAd.
                         rewardedAd = ad;
+                        isLoading = false;
+                        loadRetryCount = 0;
                         Log.d(TAG, "Ad was loaded.");
                     }
 
@@ -79,8 +114,29 @@
                         Log.d(TAG, loadAdError.toString());
                         // Cleared so that showAds treats the slot as empty and reports result 1.
                         rewardedAd = null;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Tries the load again after 2, 4, 8, 16 and 32 seconds; after MAX_LOAD_RETRIES failures in a
+     * row it stops and waits for the next showAds call to start over.
+     */
+    private void scheduleRetry(){
+        if (retryHandler == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Ad load retries stopped after " + loadRetryCount + " attempts.");
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        Log.d(TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAds(){
@@ -91,13 +147,23 @@
             public void run() {
                 if (rewardedAd == null) {
                     Log.d(TAG, "ad mob is loading ads.");
-                    // No ad is ready, so the script receives result 1 and nothing is shown; no
-                    // load is started from here.
+                    // No ad is ready, so the script receives result 1 and nothing is shown. The
+                    // player asked for an ad, so a stalled retry chain starts over right away;
+                    // loadAds does nothing if a request is already running.
                     AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(1)");
+                    if (retryHandler != null) {
+                        retryHandler.removeCallbacks(retryLoad);
+                    }
+                    loadRetryCount = 0;
+                    loadAds();
                     return;
                 }
 
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The ad is single use, so it leaves the slot before it is shown; a showAds call
+                // while it is on screen reports result 1 instead of showing it twice.
+                final RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -108,17 +174,15 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        // The shown ad is spent; clearing it means a showAds call made before the
-                        // new load finishes reports result 1.
-                        rewardedAd = null;
-                        loadAds();
+                        // The slot was emptied before showing and the next load started when the
+                        // ad appeared, so there is nothing left to do here.
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        rewardedAd = null;
+                        // The slot is already empty; fetch a replacement.
                         loadAds();
                     }
 
@@ -132,21 +196,18 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d(TAG, "Ad showed fullscreen content.");
-
+                        // Fetch the next ad while this one plays so it is ready sooner.
+                        loadAds();
                     }
                 });
-                rewardedAd.show(app, new OnUserEarnedRewardListener() {
+                ad.show(app, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Handle the reward.
                         Log.d(TAG, "The user earned the reward.");
-                        // Result 0 tells the script that the reward was earned; a fresh load
-                        // starts right after.
+                        // Result 0 tells the script that the reward was earned; the next load
+                        // already started when the ad appeared.
                         AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(0)");
-
-
-                        loadAds();
-
                     }
                 });
             }
